A member card can only be shown when the member has a link line of a particular shape. If the link text is missing, empty or shorter than six characters, building the card throws and the screen goes down with it. A text of exactly six characters shows no link at all. Members without an app to link to should still get a card, with no link line. Short link texts should be tappable. A link text without a target should appear as ordinary text. Cards with longer link texts and a target must look and behave as today.

The link line is the one part of the card with a hidden format. The binding code takes details[4] as the text, wraps it in a SpannableString and sets a TextUrlSpan from offset 6 to the end of the text, with details[5] as the target. Nothing checks that the text reaches offset 6, or that the two entries exist. The comment on the array admits the second part: it demands at least six entries. So a purely decorative line decides whether the name, job and company can be shown at all.

The cause is really two assumptions rolled into one statement. The first is that every member has a link. The second is that every link text starts with six characters of plain lead-in followed by something worth tapping. The 6 is probably the length of a label that the present texts share, but the code cannot confirm that and simply trusts it. When either assumption fails, the result is an exception or a dead line, not a slightly plainer card.

Take a five-character text such as "Games" with a valid target. Today the span is asked to run from 6 to 5, and setSpan rejects that with an IndexOutOfBoundsException, so the view is never finished. With six characters, say "Puzzle", the range is 6 to 6. It covers no characters, so the text appears but there is nothing to tap. After the change both are linked in full, from 0 to 5 and from 0 to 6.

Now take an array of four entries, holding something at index 0 and then name, job and company. Today details[4] throws an ArrayIndexOutOfBoundsException after the three useful texts have already been set. An array of six with null at index 4 fails too, because SpannableString cannot wrap null, and an empty string there fails like any other short text. Under the new lines all three cases set the name, job and company and then hide the app_infos view.

For a text longer than six characters nothing may move. A 20-character text with a target is linked on characters 6 to 19 today, and it has to stay that way, since the existing cards were probably written around that offset. The start is therefore 6 whenever the length is greater than 6, and 0 otherwise. A seven-character text still links only its last character. That looks odd, but it is today's result and I have no grounds in this code to reinterpret it.

I considered clamping the start to the text length. That stops the exception but leaves every short text without a tappable character, so a member with a valid target would get a line that does nothing. Searching for a separator such as a colon is another option, but it would guess at the wording of the texts and could shift the link on cards that are right today. Linking the whole short text is the smallest rule that keeps the target reachable.

The target needs its own decision. If the text is there but details[5] is missing, null or empty, a TextUrlSpan would offer a tap with nowhere to go. In that case I set the plain text and return before the span and the movement method are applied. The opposite case, a target without a text, has nothing to put on the card, so the line is hidden just as if both were absent.

For hiding I choose View.GONE over INVISIBLE or an empty string, because a member without a link should not leave a blank row under the company. The one thing to check is the layouts: if a view is positioned relative to app_infos, it will move up when that view is gone. I expect that to be the wanted look, but each card layout should be opened once to confirm it.

Reading the two optional entries goes through one small helper that returns null when the array is too short. With that, a short array and a null entry follow the same path and TextUtils.isEmpty covers them together with the empty string. I keep this leniency to indexes 4 and 5. The name, job and company are what a card is for, so they are still read directly and an array without them still fails loudly, as it does now.

The documentation has to follow. The statement that six entries are needed becomes false, so the comment on the array now asks for four and says what may be left out. The factory method is where a caller decides what to pass, so it gets a description of the positions too. Its signature stays the same, and arrays with six filled entries and a long enough text need no adjustment anywhere.

Tests should pin the boundaries around the offset: lengths 5, 6, 7 and 20 with a target, asserting the start and end of the TextUrlSpan as 0 to 5, 0 to 6, 6 to 7 and 6 to 20. Beyond that, a four-entry array and an empty link text should both leave app_infos gone while the other three texts are set. A text with no target should be visible and carry no TextUrlSpan. The 20-character case is the one that guards the existing cards.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
     private int photoId;
     /**
      * Positional values: index 1 is the name, 2 the job, 3 the company, 4 the link text and 5 the
-     * link target. Index 0 is never read here, but the array still needs at least six entries.
+     * link target. Index 0 is never read here, but the array still needs at least four entries.
+     * A member without a link may leave out the entries 4 and 5, or have them null or empty.
      */
     private String[] details;
 
@@ -35,6 +37,19 @@
     private static final String ARG_PHOTO_ID = "photo_id";
     private static final String ARG_DETAILS = "details";
 
+    private static final int INDEX_LINK_TEXT = 4;
+    private static final int INDEX_LINK_TARGET = 5;
+    /** Number of characters that stay plain in front of the link in a longer link text. */
+    private static final int LINK_LABEL_LENGTH = 6;
+
+    /**
+     * Creates the card of one member.
+     *
+     * @param id the layout to inflate
+     * @param photoId the drawable to show as the photo
+     * @param details the name, job and company at the indexes 1 to 3, optionally followed by the
+     *            link text at index 4 and the link target at index 5
+     */
     public static final MembersFragment newInstance(final int id, final int photoId,
             final String[] details) {
         MembersFragment fragment = new MembersFragment();
@@ -54,6 +69,13 @@
         imageView.setBackgroundResource(photoId);
     }
 
+    /**
+     * Returns the entry at the given index, or null if the details array ends before it.
+     */
+    private String getOptionalDetail(int index) {
+        return index < details.length ? details[index] : null;
+    }
+
     private void bindDetails(View view) {
         TextView textView = (TextView) view.findViewById(R.id.name);
         textView.setText(details[1]);
@@ -61,13 +83,31 @@
         textView.setText(details[2]);
         textView = (TextView) view.findViewById(R.id.company);
         textView.setText(details[3]);
-        String text = details[4];
+        bindLink(view);
+    }
+
+    /**
+     * Fills the link line. It is hidden without a link text and not clickable without a target.
+     */
+    private void bindLink(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.app_infos);
+        String text = getOptionalDetail(INDEX_LINK_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String target = getOptionalDetail(INDEX_LINK_TARGET);
+        if (TextUtils.isEmpty(target)) {
+            textView.setText(text);
+            return;
+        }
+        // A longer text is linked from offset 6 to its end, e.g. a 20-character text on characters
+        // 6 to 19. A text of up to 6 characters has no room for a label and is linked as a whole.
+        int start = text.length() > LINK_LABEL_LENGTH ? LINK_LABEL_LENGTH : 0;
         SpannableString linkedText = new SpannableString(text);
-        // The clickable span covers details[4] from offset 6 to its end, e.g. a 20-character text
-        // is linked on characters 6 to 19. Tapping it opens details[5] through TextUrlSpan.
-        linkedText.setSpan(new TextUrlSpan(details[5], view.getContext()), 6, details[4].length(),
+        // Tapping the span opens the target through TextUrlSpan.
+        linkedText.setSpan(new TextUrlSpan(target, view.getContext()), start, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView = (TextView) view.findViewById(R.id.app_infos);
         textView.setText(linkedText);
         // Without LinkMovementMethod the span would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
